The cell details binding is awkward to use from the dialog fragment. Its CellDetailsViewModel slot is protected, and nothing outside a subclass can set it or read it back, so the layout has no supported way to receive its model. Getting the binding also takes a manual cast of a generic binding. I want the binding itself to let callers attach and read the model, with the views refreshed when the model changes. Callers should also be able to get a correctly typed binding from an inflated view. Existing view fields and constructor must keep working unchanged.

Today the class does two things. It holds final references to sixteen views, and it declares a protected `viewModel` field that its own comment says nothing in the class reads. The constructor hands the binding component, root and local field count to ViewDataBinding and stores each view. There is no public accessor for the model, so the slot can only be filled by a subclass. The dialog fragment gets hold of the binding by casting the result of a generic `getBinding()` to HomeBinding, then wires five adapters onto the lists. So the model slot is dead weight unless some subclass fills it, and the typed binding is reached only through a cast.

The need is a small, coherent public surface. Callers should be able to set the model, read it back, and obtain the binding for a view without casting. All of it belongs on HomeBinding, because the fragment works against that type and not against the concrete subclass.

For setting, I add a concrete `setViewModel(CellDetailsViewModel)`. It stores the value and then calls `invalidateAll()`, so the views re-evaluate their expressions against the new model. I considered making the setter abstract, the shape that generated bindings usually take. That would break the existing concrete subclass if it does not already declare the method, and I cannot rely on that. A concrete method is safe in both cases. If the subclass already has a `setViewModel` with this signature, it simply overrides mine. `invalidateAll()` is abstract on ViewDataBinding, so the concrete subclass must implement it, and it probably requests a rebind as such implementations normally do.

The setter returns early when the same instance is passed again, which avoids a pointless full rebind. With the present lines, handing a model to the binding is impossible from the fragment. With the new lines, passing model A sets the slot to A and invalidates. Passing A again hits the identity check and does nothing. Passing null after that clears the slot and invalidates once, because null differs from A. I compare by reference, not with `equals`. A view model is a mutable holder whose identity is what matters, and a model that compares equal but is a different instance should still be rebound.

`getViewModel()` returns the field as it stands. It is null until something sets it, and I document that null. I keep the field protected rather than making it private. Any subclass that reads or assigns it directly, as the old comment allowed, still compiles. Because the old comment claims nothing in the class reads the field, it becomes false and has to be rewritten. The new comment says the accessors are the public route and that a subclass may still touch the field.

For obtaining the binding, I add two static helpers that delegate to DataBindingUtil, from the data binding library this file already builds on, so the only new import is that class. `bind(View)` returns the binding attached to a root, creating it if the view has not been bound yet. `find(View)` returns the binding owning a view or its nearest bound ancestor, or null. Both rely on Java inferring the generic return type from the declared HomeBinding return, so callers get the right type with no cast at their site. The cast still happens, but inside the helper. If the view belongs to a layout whose binding is not a HomeBinding, the call fails at that point instead of later.

Asking `find` about a plain view that belongs to no bound layout gives null. Asking it about a child inside the dialog's bound layout gives that layout's binding. Hiding is a concern here too. A generated-style static `bind(View)` on the subclass would return the subclass type, which is substitutable for HomeBinding, so such hiding compiles.

I do not add an inflate helper. It would need a layout resource id that this class does not reference today, and guessing one would be worse than leaving inflation where it is. I also leave the constructor and every view field untouched, so the existing adapter and layout-manager wiring on `firstList` through `fifthList` keeps working exactly as now. The file header comment describes the class as holding only a slot for the model, so I extend it to mention the accessors and the static lookups.

A test should pin down a few behaviours. `getViewModel()` returns null on a fresh binding. After `setViewModel(a)` it returns `a`. A second `setViewModel(a)` does not call `invalidateAll()` again, and `setViewModel(null)` after that does call it once and clears the slot. A test subclass that counts `invalidateAll()` calls makes this easy. For the statics, `find` on an unbound view should return null, and `bind` followed by `find` on a child of the same root should yield the same instance.

@@ -1,9 +1,10 @@
 /*
  * Declares typed references to the views of a layout with one button, an icon text view, a linear
  * container, five recycler lists, a relative root and seven text views, plus a slot for a
- * CellDetailsViewModel. The constructor passes the binding component, root view and
- * observable-slot count to ViewDataBinding and stores each view once. Because the class is
- * abstract, a subclass must supply every view.
+ * CellDetailsViewModel that callers set and read through public accessors. The constructor passes
+ * the binding component, root view and observable-slot count to ViewDataBinding and stores each
+ * view once. Static helpers look up or create the binding for an inflated view without a cast.
+ * Because the class is abstract, a subclass must supply every view.
  */
 package com.velrobex.yunocalendar.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,23 @@
 import com.velrobex.yunocalendar.revamp.ui.celldetails2.CellDetailsViewModel;
 
 public abstract class HomeBinding extends ViewDataBinding {
+  /**
+   * Returns the binding attached to {@code root}, creating one if the view has not been bound
+   * yet. Fails if {@code root} was not inflated from a data binding layout or if its binding is
+   * not a HomeBinding.
+   */
+  public static HomeBinding bind(View root) {
+    return DataBindingUtil.bind(root);
+  }
+
+  /**
+   * Returns the binding that owns {@code view} or its nearest bound ancestor, or null if none of
+   * them is bound.
+   */
+  public static HomeBinding find(View view) {
+    return DataBindingUtil.findBinding(view);
+  }
+
   public final Button actionButton;
 
   public final IconTextView iconText;
@@ -53,10 +72,16 @@
   public final TextView footerText;
 
   /**
-   * Protected and not final, so a subclass can assign the model after construction; nothing in
-   * this class reads it.
+   * The model the layout reads from. Kept protected so a subclass can still read or assign it
+   * directly; everyone else goes through {@link #getViewModel()} and
+   * {@link #setViewModel(CellDetailsViewModel)}. Null until a model is set.
    */
   protected CellDetailsViewModel viewModel;
+
+  /** Returns the model last stored in this binding, or null if none has been set. */
+  public CellDetailsViewModel getViewModel() {
+    return viewModel;
+  }
 
   protected HomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button actionButton, IconTextView iconText, LinearLayout container, RecyclerView firstList,
@@ -84,4 +109,17 @@
     this.weekText = weekText;
     this.footerText = footerText;
   }
+
+  /**
+   * Stores {@code viewModel} and invalidates every binding so the views re-read their values.
+   * Passing the instance that is already set does nothing; passing null clears the slot and
+   * invalidates like any other change.
+   */
+  public void setViewModel(CellDetailsViewModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
 }
